The question-praise notice row does not handle content without a usable question. When the content is JSON but not an object with a question, for example an array, parsing it probably throws and breaks the list. When the question field is missing or blank, the title row stays on screen as an empty gap between the place line and the counts.

The row should show the question text when there is one and collapse the title row otherwise. Recycled rows must still show their title again when the next notice has one. Plain HTML content should render as it does today.

Today the summary is chosen inline in `convert`. If `JsonUtils.isJson` accepts the content, the adapter calls `JSON.parseObject(content)` and sets the string under `"question"` as the title. Otherwise it sets `RichTextUtils.parseHtml(getContext(), content)`. The comment above that branch already admits one weakness: a missing field makes `getString` return null, and `setText(null)` leaves the title empty. The `TextView` itself stays visible, so with wrap-content height it probably still takes a line and leaves a gap in the card.

There is a second weakness. `isJson` very likely accepts any well-formed JSON, arrays included, but `parseObject` expects an object. For content such as `[1,2]` it probably throws instead of returning something empty. Nothing here catches that, so one odd notice can break binding for the whole list.

I want one place that turns content into the title text and answers with null when there is nothing worth showing. I'll add a private `resolveSummary(String content)` helper. Non-JSON content goes through `RichTextUtils.parseHtml` exactly as now. JSON content is parsed with `JSON.parse`, which returns whatever type the text describes. The helper uses the question only when the result is a `JSONObject` whose `"question"` string is non-null and not blank after trimming. Arrays, scalars, a `JSONException` from text that `isJson` passed but fastjson rejects, and a missing or blank question all yield null. The returned question is not trimmed, so a normal title shows exactly as stored.

The other obvious option is to keep `parseObject` and wrap it in a try/catch. That would still treat a blank question as something to show, and it would leave the visibility decision mixed into the parsing. Splitting "what is the text" from "how the row looks" keeps `convert` short. It also makes both rules easy to check against a reader of the row.

In `convert`, the title block becomes: resolve the summary; if `TextUtils.isEmpty` says it is empty, clear the text and set the view to `View.GONE`, otherwise set the text and `View.VISIBLE`. Setting `VISIBLE` on every non-empty bind matters because rows are recycled. A holder that was collapsed for one notice must reopen for the next. Clearing the text on the empty path keeps a hidden view from holding a stale title. Empty HTML output also collapses the row now, which is consistent with the goal. Non-empty HTML renders as before.

Supporting pieces are imports for `TextUtils`, `View`, `JSONException` and `JSONObject`. The header comment also needs a sentence saying the title row is hidden when there is no question text, since it currently implies a title is always shown. The inline comment about `getString` returning null becomes false, so it gives way to a comment about collapsing and recycling. The constructor, the layout id and everything the activity relies on through `new NotifyGoodQuestionAdapter()` stay the same.

Two examples. Content `{"question":"How far is the ferry?"}` today shows "How far is the ferry?" in a visible title. Under the new lines it resolves to the same string and the view stays `VISIBLE`. Content `{"answer":"x"}` today shows an empty but visible title. Now `getString("question")` is null, the helper returns null, and the title is `GONE`. `{"question":"   "}` showed three spaces before and is now hidden. `[1,2]` probably threw from `parseObject` before; now `JSON.parse` returns a non-object and the row binds with the title collapsed.

A test should cover four cases: a JSON object with a question gives that exact text; a JSON object without it, or with a blank one, gives null; a JSON array gives null rather than an exception; and HTML content still goes through `parseHtml`. At the view level, binding a no-question notice and then a normal one into the same holder must end with the title visible and holding the second question.

@@ -2,15 +2,20 @@
  * Renders notices that another user thought the user's question was good, on the layout shared
  * with the invite and nearby-question adapters. Each row shows the sender, the notice time as
  * relative text and a fixed action phrase. It also shows the question's place, the user's distance
- * to it, its title, and its useful and answer counts formatted by FormatUtils.
+ * to it, its title, and its useful and answer counts formatted by FormatUtils. The title row is
+ * hidden when the notice carries no question text to show.
  */
 package com.mivano.p7i.message.mvp.ui.adapter.detail;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.study.xuan.library.widget.EasyTextView;
 import com.mivano.p7i.common.utils.RichTextUtils;
@@ -54,17 +59,44 @@
         tvAction.setText("觉得你这个问题问得好");
 
         TextView tvSummary = holder.getView(R.id.tv_title);
-        // Content that isJson accepts is read as a JSON object and its question field is shown.
-        // When the field is absent, getString returns null and setText(null) leaves the title
-        // empty. Other content is rendered as HTML.
-        if (JsonUtils.isJson(entity.getContent())) {
-            tvSummary.setText(JSON.parseObject(entity.getContent()).getString("question"));
+        // The title row collapses when there is nothing to show, and is made visible again on
+        // every bind because rows are recycled.
+        CharSequence summary = resolveSummary(entity.getContent());
+        if (TextUtils.isEmpty(summary)) {
+            tvSummary.setText(null);
+            tvSummary.setVisibility(View.GONE);
         } else {
-            tvSummary.setText(RichTextUtils.parseHtml(getContext(), entity.getContent()));
+            tvSummary.setText(summary);
+            tvSummary.setVisibility(View.VISIBLE);
         }
         EasyTextView tvUsefulCount = holder.getView(R.id.tv_useful_count);
         EasyTextView tvAnswerCount = holder.getView(R.id.tv_answer_count);
         tvUsefulCount.z(FormatUtils.formatInteger(entity.getUsefulCount()));
         tvAnswerCount.z(FormatUtils.formatInteger(entity.getAnswerCount()));
     }
+
+    /**
+     * Turns the notice content into the title text. Content that isJson accepts is parsed, and
+     * only a JSON object's non-blank question field counts; arrays, scalars, unparsable text and a
+     * missing or blank question give null. Other content is rendered as HTML.
+     */
+    private CharSequence resolveSummary(String content) {
+        if (!JsonUtils.isJson(content)) {
+            return RichTextUtils.parseHtml(getContext(), content);
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(content);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        String question = ((JSONObject) parsed).getString("question");
+        if (question == null || question.trim().isEmpty()) {
+            return null;
+        }
+        return question;
+    }
 }
